The configuration coverage for the note-list widget only ever hosts one widget, so a choice shared by every widget on the home screen would go unnoticed. The reminders choice is checked only by its empty list: neither the title nor the answer given to the launcher is looked at, and nobody goes back to a category afterwards. Please cover two widgets side by side with different choices, switching a widget's choice back and forth, and tapping a row of a configured widget. The existing checks should stay, with unrelated concerns failing separately.

The configuration test does several jobs in a single method. It creates a widget, picks position 3, checks the answer to the host, checks the rows and the title, opens the app through the title button, examines a recycled row of the choice list, and finally reconfigures the same widget to position 2. If an early check fails, everything after it is silent, so a wrong title hides whatever the icon and the reminders choice would say.

The larger gap is that only one widget exists at a time. The intent that starts the configuration carries EXTRA_APPWIDGET_ID, which matters to the choice only if the choice is kept per widget. With a single widget, an implementation that remembers one global choice satisfies every line: position 3 gives one row, "report", and position 2 afterwards gives zero rows. Nothing there distinguishes "this widget's choice" from "the last choice anyone made".

Hosting two widgets makes that visible. I store "report" in Work and "other" without a category, create two widgets, and configure only one. The configured one should list just "report" and be titled "Work". The untouched one should list both notes, sorted as "other" and "report". Under a shared choice the untouched widget would list only "report", and the comparison fails at once.

For the untouched widget's title I don't want to write down a literal, because nothing in these tests states what an unconfigured widget is called. I read its title before the other widget is configured and compare it afterwards. That pins what matters, that the neighbour's choice doesn't leak into it, without inventing an expected text.

The leak has to be checked in the other direction too. Once the second widget is on Work, I set the first one to reminders, and expect no rows there while the Work widget still has its one row and its title. With a single stored choice, the later pick would empty both lists. Checking only the first direction could miss an implementation that writes the choice properly but refreshes every configured widget from the most recent one.

Switching the choice on one widget also needs more than a row count. Today the reminders step only asserts that the list is empty. A widget that empties its list but still says "Work" passes. I add that the title is no longer "Work", and I don't assert the exact reminders label, since that text probably comes from a resource and isn't this test's concern.

I then choose Work again on the same widget and expect "report" and "Work" back. This catches a choice that can be replaced once but not reverted, for example if a reminders setting were kept beside the category and took precedence. The not-equal check in between matters here: without it, a title that never changed at all would still read "Work" at the end and look right.

The answer to the host deserves the same treatment each time. RESULT_OK, the matching widget id and the finishing activity are asserted only after the first pick, while the reminders pick ignores them. I put picking and those three assertions into one helper, so every choice made in these tests is verified. The checks themselves stay exactly as strict, and they now also run for a reconfiguration, which is when a forgotten result would be easy to overlook.

Starting the configuration is written out twice, with the same intent and the same cast to reach the list, and more scenarios would multiply that. One helper starts the activity for a widget id and another returns its list. The bare positions 2 and 3 become two named constants. I keep them as positions rather than searching for an entry by label, because that would need to know the row layout of the choice list. The category constant holds only when the category is the first one stored, which its comment says, and every scenario here stores a single one.

Comparing rows needs care, since the order is not fixed by the factory. The locked-note test copes by guessing: if row 0 isn't titled "second", it takes row 1 as the second row without checking its title. With rows titled "first" and "third", the size is 2, row 1 is accepted as the second, and the title check on the other row passes. The content checks then run against a row nobody has identified.

I replace that with the sorted list of titles compared as a whole, and a lookup that returns the row with a given title or fails by naming the missing one. For the same "first" and "third" rows, the comparison against "first" and "second" fails straight away. The size is implied by list equality, so nothing is lost, and the checks on the visible and hidden content go on using the same two variables. Sorting is right here because asserting a particular order would claim something this test says isn't promised.

A configured widget's rows are also never tapped, only those of an unconfigured one. Configuring probably rebuilds the widget's views, including the template the row clicks go through, so I send the "report" row's click after the choice and compare the opened note's id with the stored one. I do this before the title button is tapped, so the title check stays the last step of that test.

One thing I deliberately leave out is tapping the title buttons of both widgets in turn. Whether they open separate lists depends on how the widget tells its pending intents apart, and that still has to be checked in the widget itself before a test should claim it. The existing title tap on a single configured widget stays as it is.

The recycled-icon check becomes its own test. It only needs a stored category and an open configuration, not a completed choice, so it can use the helper that starts the activity and take the adapter from there. The assertion on the colour filter is the same. The helper that stores the notes declares throws Exception, as the tests do, because it relies on the shared storing functions. The opening comment of the file speaks of a single configuration test, so it has to describe the wider coverage.

@@ -3,8 +3,9 @@
  * does: it taps buttons in the widget's view, reads rows from the factory NoteWidgetService
  * returns, and sends a row's fill-in intent through the list's template PendingIntent. Each
  * captured intent is then used to start MainActivity, to check which mode or note it opens. The
- * configuration test picks an entry in NoteWidgetConfigActivity and checks that the widget's rows
- * and title follow that choice, also after the factory is bound again.
+ * configuration tests pick entries in NoteWidgetConfigActivity and check that a widget's rows and
+ * title follow its own choice: after the factory is bound again, after another choice, and beside
+ * a second widget with a different one.
  */
 package com.jalvonia.secure.notes;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Category;
@@ -54,6 +56,7 @@
 import static com.jalvonia.secure.notes.NotesuiTestSupport.storeNote;
 import static com.jalvonia.secure.notes.NotesuiTestSupport.titlesShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetNoteListTest {
+
+    /**
+     * Positions in the configuration's list: the reminders, and the first category stored.
+     */
+    private static final int REMINDERS = 2;
+    private static final int FIRST_CATEGORY = 3;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -112,6 +121,22 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The titles of the widget's rows, sorted, as the factory does not fix the row order. */
+    private List<String> rowTitles(int widgetId) {
+        List<String> titles = new ArrayList<>();
+        for (RemoteViews row : rows(widgetId))
+            titles.add(text(row, R.id.note_title));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private RemoteViews rowTitled(int widgetId, String title) {
+        for (RemoteViews row : rows(widgetId))
+            if (title.equals(text(row, R.id.note_title)))
+                return row;
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** The row's click: its fill-in intent sent through the list's template, as the launcher does. */
     private Intent tapRow(int widgetId, RemoteViews row) throws Exception {
         Intent fillIn = null;
@@ -127,6 +152,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The text of the widget's title button. */
+    private String title(int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_title_btn)).getText().toString();
+    }
+
+    /** The configuration activity, started for the widget as a host does. */
+    private Activity configure(int widgetId) {
+        return Robolectric.buildActivity(NoteWidgetConfigActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    }
+
+    private static ListView choices(Activity config) {
+        return (ListView) ((ViewGroup) config.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Configures the widget with the entry at the position and checks the answer to the host. */
+    private void choose(int widgetId, int position) {
+        Activity config = configure(widgetId);
+        choices(config).performItemClick(null, position, position);
+        // The configuration activity answers RESULT_OK with the same widget id and finishes, which
+        // a host needs before it places the widget.
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(config.isFinishing());
+    }
+
+    /** Stores report in the new category Work and other in none, and returns report. */
+    private static Note storeReportInWorkAndOther() throws Exception {
+        Category work = storeCategory("Work");
+        Note report = storeNote("report", "q3");
+        report.setCategory(work);
+        DbHelper.getInstance().updateNote(report, false);
+        storeNote("other", "");
+        return report;
+    }
+
     @Test
     public void eachWidgetButtonOpensTheAppInItsMode() throws Exception {
         int widgetId = widgets.createWidget(NoteListWidget.class, R.layout.widget_note_list);
@@ -154,12 +215,9 @@
         DbHelper.getInstance().updateNote(locked, false);
         int widgetId = widgets.createWidget(NoteListWidget.class, R.layout.widget_note_list);
 
-        List<RemoteViews> rows = rows(widgetId);
-        assertEquals(2, rows.size());
-        // The factory does not fix the row order, so each row is found by its title.
-        RemoteViews second = text(rows.get(0), R.id.note_title).equals("second") ? rows.get(0) : rows.get(1);
-        RemoteViews first = rows.get(rows.indexOf(second) == 0 ? 1 : 0);
-        assertEquals("first", text(first, R.id.note_title));
+        assertEquals(Arrays.asList("first", "second"), rowTitles(widgetId));
+        RemoteViews first = rowTitled(widgetId, "first");
+        RemoteViews second = rowTitled(widgetId, "second");
         assertEquals("one", text(first, R.id.note_content));
         assertNull(text(second, R.id.note_content));
 
@@ -172,47 +230,68 @@
     @Test
     public void configuredWidgetListsTheChosenNotesAndItsTitleOpensThem() throws Exception {
         // Only report belongs to Work; other has no category, so a Work choice must leave it out.
-        Category work = storeCategory("Work");
-        Note report = storeNote("report", "q3");
-        report.setCategory(work);
-        DbHelper.getInstance().updateNote(report, false);
-        storeNote("other", "");
-
-        int widgetId = widgets.createWidget(NoteListWidget.class, R.layout.widget_note_list);
-        Activity config = Robolectric.buildActivity(NoteWidgetConfigActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        ListView choices = (ListView) ((ViewGroup) config.findViewById(android.R.id.content)).getChildAt(0);
-        // Position 3 is chosen; the single "report" row and the "Work" title checked below show
-        // that it is the Work entry.
-        choices.performItemClick(null, 3, 3);
-
-        // The configuration activity answers RESULT_OK with the same widget id and finishes, which
-        // a host needs before it places the widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertTrue(config.isFinishing());
-        List<RemoteViews> rows = rows(widgetId);
-        assertEquals(1, rows.size());
-        assertEquals("report", text(rows.get(0), R.id.note_title));
-        assertEquals("bound again, the list keeps the chosen notes", 1, rows(widgetId).size());
-        assertEquals("Work", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_title_btn)).getText().toString());
+        Note report = storeReportInWorkAndOther();
+        int widgetId = widgets.createWidget(NoteListWidget.class, R.layout.widget_note_list);
+        // The single "report" row and the "Work" title show that the entry is the Work one.
+        choose(widgetId, FIRST_CATEGORY);
+
+        assertEquals(Arrays.asList("report"), rowTitles(widgetId));
+        assertEquals("bound again, the list keeps the chosen notes", Arrays.asList("report"), rowTitles(widgetId));
+        assertEquals("Work", title(widgetId));
+        assertEquals(report.id, detail(open(tapRow(widgetId, rowTitled(widgetId, "report")))).note.id);
         // The title button opens MainActivity showing only the notes of the chosen category.
         MainActivity list = open(tap(widgetId, R.id.widget_title_btn));
         assertEquals(Arrays.asList("report"), titlesShown(NotesuiTestSupport.list(list)));
 
-        // a recycled row of the coloured category shows the next row's plain icon
+    }
+
+    @Test
+    public void recycledCategoryRowOfTheConfigurationShowsThePlainIcon() throws Exception {
+        storeCategory("Work");
+        int widgetId = widgets.createWidget(NoteListWidget.class, R.layout.widget_note_list);
+        ListView choices = choices(configure(widgetId));
         DrawerListAdapter adapter = (DrawerListAdapter) choices.getAdapter();
-        // Row 3's view is passed as convertView for position 0, so the adapter reuses it and must
-        // clear the filter the Work row set.
-        View row = adapter.getView(0, adapter.getView(3, null, choices), choices);
+        // The coloured Work row is passed as convertView for position 0, so the adapter reuses it
+        // and must clear the filter that row set.
+        View row = adapter.getView(0, adapter.getView(FIRST_CATEGORY, null, choices), choices);
         assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheWidgetsNotesAndTitle() throws Exception {
+        storeReportInWorkAndOther();
+        int widgetId = widgets.createWidget(NoteListWidget.class, R.layout.widget_note_list);
+        choose(widgetId, FIRST_CATEGORY);
+        assertEquals(Arrays.asList("report"), rowTitles(widgetId));
 
         // reminders, when no note has one: the widget lists none (not every note)
-        Activity reminders = Robolectric.buildActivity(NoteWidgetConfigActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        ((ListView) ((ViewGroup) reminders.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 2, 2);
-        // The same widget id is reconfigured, so the reminders choice replaces Work instead of
-        // adding to it.
+        choose(widgetId, REMINDERS);
         assertEquals(0, rows(widgetId).size());
+        assertNotEquals("Work", title(widgetId));
+
+        choose(widgetId, FIRST_CATEGORY);
+        assertEquals(Arrays.asList("report"), rowTitles(widgetId));
+        assertEquals("Work", title(widgetId));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnChoice() throws Exception {
+        storeReportInWorkAndOther();
+        int plain = widgets.createWidget(NoteListWidget.class, R.layout.widget_note_list);
+        int work = widgets.createWidget(NoteListWidget.class, R.layout.widget_note_list);
+        String plainTitle = title(plain);
+
+        // Configuring one widget leaves the other with every note and the title it had.
+        choose(work, FIRST_CATEGORY);
+        assertEquals(Arrays.asList("report"), rowTitles(work));
+        assertEquals("Work", title(work));
+        assertEquals(Arrays.asList("other", "report"), rowTitles(plain));
+        assertEquals(plainTitle, title(plain));
+
+        // A later choice for the other widget does not reach back to the first one configured.
+        choose(plain, REMINDERS);
+        assertEquals(0, rows(plain).size());
+        assertEquals(Arrays.asList("report"), rowTitles(work));
+        assertEquals("Work", title(work));
     }
 }
